The handle-based calls in PlatformServicesImpl do not honour their handles. releaseWakeLock releases the shared wake lock whatever handle it gets, so a zero, unknown or repeated handle drops the count below zero and crashes the handler thread. onAlarmFired likewise calls the core for any non-zero handle, even one that cancelAlarm has already dropped. So a cancel can lose a race with a fire, and the core gets a callback it gave up.

Stale, zero or unknown handles should be harmless for wake locks, as they already are for cancelAlarm. An alarm that is no longer on record should not reach the core.

The class hands out two kinds of handles, alarm handles from setAlarm and wake lock handles from getWakeLock. Zero is reserved as invalid for both. For alarms, the handle is the key into mAlarms and mBroadcastReceivers, and cancelAlarm is documented as harmless for an invalid handle: an unknown key gives null from removeAlarm and nothing is cancelled. Wake lock handles are not tracked anywhere. getWakeLock increments mWakeLockHandle, calls mWakeLock.acquire() and returns the number. releaseWakeLock ignores its argument, checks only that mWakeLock is not null, and posts a runnable that calls mWakeLock.release() after mWakeLockReleaseDelay.

The comment in the constructor says the lock is reference-counted, so every acquire needs exactly one release. Nothing enforces that. Suppose getWakeLock returns 1 and releaseWakeLock(1) is called twice. Today two runnables are posted. The first brings the count back to zero, and the second calls release on a lock that is no longer held. A reference-counted Android wake lock throws a RuntimeException in that case, and here it is thrown inside a Handler callback. releaseWakeLock(0) or releaseWakeLock(42) with nothing outstanding has the same result. A worse case is a stray release while another caller still holds its handle. Then the device can fall asleep in the middle of that caller's work, because the shared count was lowered on its behalf.

I want releaseWakeLock to behave like cancelAlarm: it releases only for a handle that getWakeLock issued and that has not been released yet. So I add a set of outstanding handles, mWakeLockHandles. getWakeLock adds the new handle after acquiring, and releaseWakeLock removes it and posts the release only if the removal succeeds. Both methods are already synchronized, so the set needs no extra locking, the same as the two maps. After the change, releaseWakeLock(1) twice posts one release, and the second call returns without touching the lock. releaseWakeLock(0) never matches, because getWakeLock skips zero.

I considered guarding the runnable with mWakeLock.isHeld() instead. That avoids the exception, but it does not fix the worse case: while any other holder exists, isHeld is true, so a stray release still takes one count away from a legitimate holder. The lock cannot tell which caller a count belongs to, so the handle is the only thing that can.

The alarm side has a similar gap. onAlarmFired checks only that alarmHandle is non-zero, calls ClientPlatformCore.alarmExpiryCallback, and removes the entries only afterwards. It never checks that the alarm is still on record. cancelAlarm is synchronized, but onAlarmFired is not, and onReceive runs on the main thread. A cancelAlarm from another thread can therefore run after the broadcast is dispatched but before or during onAlarmFired. It removes the PendingIntent, and the core still gets its callback, together with a freshly acquired wake lock. A repeated delivery for the same handle would also fire the core again, because nothing marks the handle as used before the callback runs.

The fix is to make the removal the gate. removeAlarm is synchronized and returns the PendingIntent or null, so calling it first decides atomically whether this fire owns the alarm. If it returns null, the alarm was cancelled or has already fired. In that case I still call removeReceiver, which is a no-op when the receiver is already gone, and return without acquiring a wake lock or calling the core. If it returns the intent, I remove the receiver and then run the callback. Unregistering a receiver from inside its own onReceive is allowed, so doing it before the callback is safe.

Moving the removal before the callback changes one ordering detail. If the core calls cancelAlarm on the alarm that is firing, today cancelAlarm finds the PendingIntent and calls AlarmManager.cancel on an alarm that has already gone off. After the change it finds nothing. Both are harmless, and the existing comment already says that a cancelAlarm after firing does nothing, which stays true. The subclass overrides onAlarmFired and delegates to super.onAlarmFired, so it gets the new behaviour without changes. It also overrides releaseWakeLock and getWakeLock; whether those overrides reach the base versions still has to be checked, but either way the base class stays consistent on its own.

One edge case remains. After the wake lock counter wraps, a new handle could in principle equal one that is still outstanding. That would take about 2^64 acquisitions with one handle held the whole time, so I leave it alone. The alarm counter has the same property today. I also keep the mWakeLock null check in releaseWakeLock, and I mend its Javadoc to say that unknown, zero or already released handles are harmless. The new imports HashSet and Set come from java.util next to the existing ones.

A test should do the following. Call getWakeLock, then releaseWakeLock twice with the returned handle, and check that only one release is posted. Check that releaseWakeLock(0) posts nothing. On the alarm side, call setAlarm, then cancelAlarm, then invoke onAlarmFired directly with that handle and a token. The core callback must not run and no wake lock may be acquired. Finally, an uncancelled handle must fire exactly once even if onAlarmFired is invoked twice.

@@ -12,7 +12,9 @@
 import android.os.SystemClock;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
 * Android implementation of PlatformServices.
@@ -55,6 +57,11 @@
 			new HashMap<Long, PendingIntent>();
 	protected Map<Long, PlatformServicesBroadcastReceiver> mBroadcastReceivers =
 			new HashMap<Long, PlatformServicesBroadcastReceiver>();
+	/**
+	 * Wake lock handles issued by getWakeLock and not yet released; also only touched under
+	 * this object's lock.
+	 */
+	protected Set<Long> mWakeLockHandles = new HashSet<Long>();
 	protected Context mAppContext;
 	protected Handler mHandler = null;
 	
@@ -101,14 +108,21 @@
 		// its default; such broadcasts are ignored.
 		if (alarmHandle != 0)
 		{
+			// Once fired, the handle is forgotten, so a later cancelAlarm on it finds nothing and
+			// does nothing. Removing it first also decides atomically whether this fire still
+			// owns the alarm: a cancelled or already fired alarm yields null.
+			PendingIntent pi = removeAlarm(alarmHandle);
+			removeReceiver(alarmHandle);
+
+			if (pi == null)
+			{
+				// Cancelled or already fired; the core gave this alarm up, so it is not called.
+				return;
+			}
+
 			// The wake lock is taken before the core runs so the device stays awake while it
 			// processes; the core's releaseWakeLock call undoes it.
 			ClientPlatformCore.alarmExpiryCallback(alarmToken, getWakeLock());
-
-			// Once fired, the handle is forgotten, so a later cancelAlarm on it finds nothing and
-			// does nothing.
-			removeAlarm(alarmHandle);	
-			removeReceiver(alarmHandle);
 		}
 	}
 
@@ -233,11 +247,20 @@
 
 	/**
 	 * Releases the wake lock after the configured release delay.
+	 * Calling this function for an unknown, zero or already released
+	 * wakeLockHandle is harmless.
 	 * @param wakeLockHandle is the handle of the wake lock returned by
 	 * getWakeLock().
 	 * */
 	public synchronized void releaseWakeLock(long wakeLockHandle)
 	{
+		// Only a handle still outstanding may release; anything else would undo another
+		// holder's acquire or release a lock that is no longer held.
+		if (!mWakeLockHandles.remove(wakeLockHandle))
+		{
+			return;
+		}
+
 		if (mWakeLock != null)
 		{
 			// All handles share one wake lock, so each release undoes exactly one acquire.
@@ -271,6 +294,7 @@
 		long wakeLockHandle = mWakeLockHandle;
 		
 		mWakeLock.acquire();
+		mWakeLockHandles.add(wakeLockHandle);
 		
 		return wakeLockHandle;
 	}
